Every screen test here starts from a dashboard tile, but the helper that clicks the tile hands back whatever intent followed, or null, without checking it. When a tile stops opening anything, or opens a different screen, the tests hand that to the activity builder and fail later and far away, often as a slow wait that times out with no hint of the real cause. Tests should be able to name the screen a tile is expected to open and fail at once, naming the tile and what actually started. Existing callers that pass only a tile must keep working unchanged.

Today fromDashboard builds a MainActivity with the intent from AppStart.run(), clicks the view with the given tile id and returns shadowOf(dashboard).getNextStartedActivity(). Its javadoc already admits the result is null when the click started no activity. No caller in this class checks that result. Each one passes it straight into Robolectric.buildActivity together with the class it assumes the tile opens, such as ReportActivity for imgReport and MapActivity for imgMap.

That assumption is never tested. If the dashboard wiring changes so that imgReport opens nothing, the report test builds a ReportActivity from a null intent. Robolectric probably substitutes a default intent there, so the activity comes up without the dashboard's extras. The first real failure is then probably the Screens.waitFor on txtLifts, which polls for its 20 units before the assertTrue fails with no message. If the tile opens the wrong screen instead, the intent's component is simply ignored, because buildActivity is given the class explicitly, and the test runs the expected activity with extras meant for some other screen. Neither failure points at the dashboard.

What I want is a form of fromDashboard that takes the screen class the tile should open and checks three things. The click must have started something. The started intent must name a component. That component's class name must equal the expected class's name. Each check gets a message that includes the tile id, so a broken tile is reported on the line that clicks it. The gallery and player checks in the media test already compare getComponent().getClassName() against a class's getName(), so comparing by name matches the file's habit and needs nothing new beyond assertNotNull.

I add this as a second static method next to the first rather than changing the existing signature. Another test class calls fromDashboard with a single tile argument in two places, once in a helper that takes a tile and once for imgGoods, and those calls must keep compiling and keep getting the raw intent. The new method calls the old one and only adds assertions on top. The dashboard, the click and the returned intent stay exactly as they are today, so a caller that switches over gets the same object back.

I considered putting the check inside each test, after the fromDashboard call. That would repeat three assertions five times and invite drift in the messages. I also considered making the one-argument form assert non-null. That would change what existing callers get in the failing case, and a tile with no activity may be something another test wants to observe, so I leave it alone. Splitting the checks into two assertNotNull calls and one assertEquals, rather than one combined condition, means the message says which of the three went wrong.

Every tile-opening call in this class then moves to the checked form. That covers the recreate-based report test, the map test that keeps its intent in open so the reopened map starts from the same extras, the media test, the Mammoth list test and the my-location test. For open the change matters twice, since that one intent builds both the first MapActivity and the reopened one. Checking it once when it is created covers both uses.

Two of those call sites share an identical line, the MapActivity built with setup().visible().get() in the media test and in the my-location test. In each place I replace that line together with the comment just above it, so each replacement lands in the right test. The comments themselves stay as they are. The Mammoth test's ReportActivity line differs from the first report test's line because the latter has final and recreate(), so each can be matched on its own.

I also add a small test that only checks the tiles: imgReport must open ReportActivity, imgMap must open MapActivity, and imgGoods must open TabsActivity. The goods tile is not used in this class, but elsewhere in the program its intent is built into a TabsActivity, so that is probably the screen it opens. Pinning it here means a change to the goods tile's target fails in a test named for that purpose, not in whichever goods test happens to run first. Because fromDashboard builds a fresh dashboard on every call, one tile's started intent cannot leak into the next check, and the test needs no cleanup between tiles.

Here is an example with a tile that starts nothing. Under the present lines, fromDashboard(R.id.imgReport) returns null. ReportActivity is built from it, and the first failure probably comes 20 polls later from the txtLifts wait, with no message. Under the new lines, fromDashboard(R.id.imgReport, ReportActivity.class) fails at once with "tile" followed by the numeric id and "started no activity". A second example is a tile whose click opens MapActivity when ReportActivity is expected. Today that goes unnoticed, and the report is built from a map intent. Now it fails with the message "the screen tile <id> opens", the expected ReportActivity name and the actual MapActivity name.

An implicit intent would also need care, because getComponent() would return null and getClassName() would throw. The middle assertNotNull turns that into a clear message rather than a NullPointerException inside the helper. The dashboard presumably always uses explicit intents, as the map's gallery and player intents do, so this case should not arise, but the check costs one line.

The class header says what fromDashboard does and what the tests cover. I extend both sentences so they mention the screen check and the tile test, and the header stays true. The one-argument method's javadoc remains accurate as it stands, and the new method gets its own javadoc saying what it checks and how it fails. The static imports gain assertNotNull, kept with the other Assert imports.

No existing assertion is dropped or loosened. The tests still build the same activities from the same intents, and they now also insist that those intents target the screens the tests already assumed. The helpers shared with ProfileTest, findMap, showsText, tap and layer, are untouched, as is the one-argument fromDashboard used from the goods tests.

@@ -1,10 +1,12 @@
 /*
  * Exercises the report and map screens against StandInServer, which is started once for the whole
  * class. fromDashboard builds a dashboard, clicks one tile and returns the intent that click
- * started, and each test builds the target activity from that intent. The static helpers findMap,
+ * started; given the screen the tile should open, it also fails unless the intent names that
+ * screen. Each test builds the target activity from that intent. The static helpers findMap,
  * showsText, tap and layer are shared with ProfileTest: they search the view tree depth-first,
  * draw the map so its objects have bounds, and send synthetic touches at an object's centre.
- * Together the tests cover report counts across a recreate, lift, trail and park tabs, map layers
+ * Together the tests cover the screen each dashboard tile opens, report counts across a
+ * recreate, lift, trail and park tabs, map layers
  * and the filter state kept over a reopen, media taps, the Mammoth report list, and the GPS gate
  * on my-location.
  */
@@ -65,6 +67,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,10 +102,32 @@
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
+    /**
+     * Like fromDashboard(int), but fails at once, naming the tile, when the click started no
+     * activity or started one other than theScreen; the intent is returned only when it names
+     * theScreen.
+     */
+    static Intent fromDashboard(int theTile, Class<?> theScreen) throws Exception {
+        Intent started = fromDashboard(theTile);
+        assertNotNull("tile " + theTile + " started no activity", started);
+        assertNotNull("tile " + theTile + " started an intent with no component", started.getComponent());
+        assertEquals("the screen tile " + theTile + " opens", theScreen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void eachDashboardTileOpensItsOwnScreen() throws Exception {
+        // Each call builds its own dashboard, so one tile's started intent cannot be read by the
+        // next check.
+        fromDashboard(R.id.imgReport, ReportActivity.class);
+        fromDashboard(R.id.imgMap, MapActivity.class);
+        fromDashboard(R.id.imgGoods, TabsActivity.class);
+    }
+
     @Test
     public void reportShowsTheOperationsPlaysItsVideoAndOpensTheLifts() throws Exception {
         // Turned, the screen keeps its one report.
-        final ReportActivity report = Robolectric.buildActivity(ReportActivity.class, fromDashboard(R.id.imgReport)).setup().recreate().get();
+        final ReportActivity report = Robolectric.buildActivity(ReportActivity.class, fromDashboard(R.id.imgReport, ReportActivity.class)).setup().recreate().get();
         // recreate() stands in for turning the device, and the holder must still have one child; a
         // fragment added again on restore would make two.
         assertEquals(1, ((ViewGroup) report.findViewById(R.id.fragmentHolder)).getChildCount());
@@ -249,7 +274,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void mapDrawsTrailsAndLiftsNamesATappedTrailAndKeepsAHiddenLayer() throws Exception {
         // The same intent is kept so that the reopened map later starts from identical extras.
-        Intent open = fromDashboard(R.id.imgMap);
+        Intent open = fromDashboard(R.id.imgMap, MapActivity.class);
         // The qualifiers give a 640 by 960 dp screen, and native graphics make the draw inside tap
         // render for real.
         ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, open).setup().visible();
@@ -292,7 +317,7 @@
     @Config(qualifiers = "w1024dp-h1400dp")
     public void tappingMediaOnTheMapOpensIt() throws Exception {
         // This test runs on a larger 1024 by 1400 dp screen.
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, fromDashboard(R.id.imgMap)).setup().visible().get();
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, fromDashboard(R.id.imgMap, MapActivity.class)).setup().visible().get();
         ShadowLooper.idleMainLooper();
         // The camera toggle opens the media filter popup; cams and videos are both off until
         // checked here.
@@ -320,7 +345,7 @@
     public void mammothListBuildsItsSectionsFromTheServersDocument() throws Exception {
         // The report screen only gives a host activity and list; the Mammoth fragment replaces the
         // default one below.
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, fromDashboard(R.id.imgReport)).setup().get();
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, fromDashboard(R.id.imgReport, ReportActivity.class)).setup().get();
         // The weather command is run here with empty parameters before the fragment is put in
         // place.
         new GetWeatherMammothReportCmd(new HashMap<String, String>()).execute();
@@ -368,7 +393,7 @@
     @Test
     public void myLocationIsMarkedOnlyAtTheResort() throws Exception {
         // visible() gives the map a size, and GPS is turned on before any fix is sent.
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, fromDashboard(R.id.imgMap)).setup().visible().get();
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, fromDashboard(R.id.imgMap, MapActivity.class)).setup().visible().get();
         Gps.turnOn();
         // The MY_POSITION layer object is fetched once and read again after each click.
         MapLayer myPosition = layer(findMap(map.getWindow().getDecorView()), MapPagerAdapter.LAYERS.MY_POSITION);
